The exchange history of the points mall can only be taken as one list, in whatever order it was set. A screen that wants to show a single month, or say how many points went out in it, has to filter, order and add up the records itself, and each screen may draw the edges of the month differently.

We want callers to be able to ask a list of exchange records for those of a given stretch of time, newest first, and for the points paid in it. The existing accessors, and the order they hand out, must stay as they are.

Today the response is only a carrier. The header comment says that all classes are plain beans with no logic, and the comment on `mallRecordList` says that the order is whatever `setMallRecordList` was given and that nothing sorts by time. Each record has a `createTime` in epoch milliseconds and the points paid, so everything needed to answer "what did I exchange in this period, and what did it cost" is present, but nothing puts it together.

The gap matters because the question has more than one plausible answer if every caller works it out alone. One screen could include the last millisecond of a month and another the first of the next, so an exchange on the boundary would be counted twice or not at all. One definition next to the data settles that, and I make it half-open: the start belongs to the period, the end does not. Neighbouring periods that share a boundary value then never share a record.

The obvious place for such methods is `DataContentBean`, since it holds the list. I decide against it for two reasons. The screen side, `ExchangeGoodsRecordActivity` and `ExchangeRecordView`, receives a `List` of `MallRecordListBean` and not the enclosing bean, so a method there would be out of reach exactly where it is wanted. Also, `DataContentBean` is `Serializable`, and unless a class declares its own version id, the default one is derived from its members. Adding methods to it could make previously serialized instances unreadable, which is a poor price for a convenience.

So I add a small separate nested class, `ExchangePeriod`, that holds two `long` bounds and works on any list of records passed to it. It is not serializable and is not part of the payload, and it reads the records only through `getCreateTime()` and `getPoints()`. The response gains no field and no getter, so whatever maps the answer onto these beans should see the same properties as before.

Take three records set in this order: A with `createTime` 1000 and 120 points, B with 3000 and 80 points, C with 2000 and 50 points. At present a caller gets A, B, C and nothing more. With `new ExchangePeriod(1000, 3000)`, `select` gives C, A: B falls on the excluded end, A on the included start, and the later of the two comes first. `sumPoints` gives 170 for the same list. The list passed in still reads A, B, C afterwards, because `select` collects into a new `ArrayList` and sorts only that one.

The sum is a `long` although each amount is an `int`. Two records of 2,000,000,000 points are unrealistic, but they show the point: added as `int` they wrap to -294,967,296, while the new total is 4,000,000,000. Widening costs nothing here, and a silently negative total would be hard to explain on a screen. `sumPoints` shares the private `contains` check with `select`, so the two can never disagree about which records belong, and it does not sort, since order is irrelevant to a sum.

For the ordering I use `Collections.sort` with an anonymous `Comparator`, which needs no newer language level than the diamond beside it. The sort is stable, so records with an equal `createTime` keep their relative order from the incoming list. I compare through `Long.valueOf(...).compareTo(...)` and do not subtract the two times, because a difference of two `long` values would have to be squeezed into the `int` that `compare` returns.

A few edges deserve a plain statement. A period whose end is not after its start contains nothing, so it yields an empty list and 0. A record whose `createTime` was never set carries 0 and reads as the epoch start, so any period that begins later leaves it out; I say so at that field, because that is where someone would look when a record goes missing. A null list is not accepted, and the class comment says so. The total covers only the list that is passed in, so if the history arrives in several pages, the caller has to join them first.

Some comments have to follow. The header may no longer claim that there is no logic at all, and the remark that nothing sorts by time becomes false as it stands. The reworded one keeps its useful half, that the stored order is untouched, and points to `ExchangePeriod` for a sorted selection.

A test should pin the A, B, C example, including both boundaries and the untouched input order. It should also cover two adjoining periods whose sums add up to the sum of the joined period, two records of equal time keeping their order, an empty list, and a total beyond the `int` range.

@@ -2,13 +2,17 @@
  * Carries the parsed exchange history: status on the outer class, then data, dataContent and
  * mallRecordList in turn, so a caller makes three null checks before reaching the records. Each
  * MallRecordListBean keeps the item's name, picture and rule together with the points paid, the
- * points left and a creation time. All classes are plain beans with no logic.
+ * points left and a creation time. These classes are plain beans with no logic; ExchangePeriod is
+ * not part of the answer and picks out the records of a stretch of time.
  */
 package com.kk.user.entity.mall;
 
 import com.kk.http.base.HttpResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -47,6 +51,60 @@
     }
 
     /**
+     * A stretch of time from fromMillis up to but not including toMillis, so that neighbouring
+     * periods never share a record. It works on the list it is given, which must not be null and
+     * is left as it is.
+     */
+    public static class ExchangePeriod {
+        private final long fromMillis;
+        private final long toMillis;
+
+        public ExchangePeriod(long fromMillis, long toMillis) {
+            this.fromMillis = fromMillis;
+            this.toMillis = toMillis;
+        }
+
+        /**
+         * The records of this period in a new list, newest first; records of the same time keep
+         * the order they came in.
+         */
+        public List<DataBean.DataContentBean.MallRecordListBean> select(
+                List<DataBean.DataContentBean.MallRecordListBean> records) {
+            List<DataBean.DataContentBean.MallRecordListBean> selected = new ArrayList<>();
+            for (DataBean.DataContentBean.MallRecordListBean record : records) {
+                if (contains(record)) {
+                    selected.add(record);
+                }
+            }
+            Collections.sort(selected, new Comparator<DataBean.DataContentBean.MallRecordListBean>() {
+                @Override
+                public int compare(DataBean.DataContentBean.MallRecordListBean left,
+                                   DataBean.DataContentBean.MallRecordListBean right) {
+                    return Long.valueOf(right.getCreateTime()).compareTo(left.getCreateTime());
+                }
+            });
+            return selected;
+        }
+
+        /**
+         * Points paid in this period; a long, since the int amounts may add up past an int.
+         */
+        public long sumPoints(List<DataBean.DataContentBean.MallRecordListBean> records) {
+            long total = 0;
+            for (DataBean.DataContentBean.MallRecordListBean record : records) {
+                if (contains(record)) {
+                    total += record.getPoints();
+                }
+            }
+            return total;
+        }
+
+        private boolean contains(DataBean.DataContentBean.MallRecordListBean record) {
+            return record.getCreateTime() >= fromMillis && record.getCreateTime() < toMillis;
+        }
+    }
+
+    /**
      * Adds one more level, so the records sit at getData().getDataContent().getMallRecordList().
      */
     public static class DataBean implements Serializable {
@@ -68,8 +126,8 @@
          */
         public static class DataContentBean implements Serializable {
             /**
-             * Null until set; the order is whatever setMallRecordList was given, and nothing here
-             * sorts by time.
+             * Null until set; the order is whatever setMallRecordList was given. For records
+             * sorted by time use ExchangePeriod, which leaves this list alone.
              */
             private List<MallRecordListBean> mallRecordList;
 
@@ -97,7 +155,8 @@
                 private String rule;
                 /**
                  * A long because epoch milliseconds overflow an int; 0 if never set, which reads
-                 * as the epoch start.
+                 * as the epoch start, so an ExchangePeriod that begins later leaves such a record
+                 * out.
                  */
                 private long createTime;
 
